The photo picker freezes the first time it opens. When the gallery has not been loaded yet, the whole image query runs on the UI thread before the screen is drawn. On a phone with a large gallery, the screen stays blank, the close button and back key do nothing, and the system may offer to kill the app.

The picker should appear at once and fill in its folders and photos when they are ready. Back and close should work while loading is under way. Later openings that reuse already-loaded images should behave exactly as they do now.

Today `onCreate` checks `this.app.imagesByBucket` and, if it is null, calls `this.app.loadImages()` directly. Only after that returns does it create `FolderListAdapter`, fill the static `folderImages` from `getImagesInBucket(currentBucketId)`, and attach the three adapters. `loadImages` probably walks the device's media store and groups every image by bucket. That is a query whose cost grows with the gallery, and here it runs on the main thread inside `onCreate`. Nothing can be drawn or touched until it finishes, not even the close button, whose listener is set a few lines later.

The load only happens when `imagesByBucket` is null. That covers the first opening and every opening after the user left with back, because `onBackPressed` calls `app.clearData()`. Leaving through done does not clear the data, so the next visit reuses it. I want to keep that difference. The reuse path is already cheap and must stay synchronous, so the screen does not flash empty when the data is already in memory.

The plan is to split `onCreate` into two parts. The first part never needs the images. It finds the views and sets up the sliding panel, the layout managers and item animators, the count text, and the clear and done buttons. The second part needs the loaded data. It creates the three adapters, sets `folderImages`, attaches the adapters, sets the empty view, and wires the callbacks. The second part moves into a method that binds the images. `onCreate` ends by calling it directly when `imagesByBucket` is already set. Otherwise it starts a thread that loads and then posts the binding back with `runOnUiThread`.

I considered an `AsyncTask` or an executor, but a plain `Thread` with `runOnUiThread` is the smallest thing that works. It uses only what the platform already provides to an `Activity`, and it adds no library. The three lists become fields instead of locals because the binding step needs them after `onCreate` has returned.

The adapters must still be created after the data is in place. `PhotoFolderAdapter` reads `Multi_PhotoSelectionActivity.folderImages` for its count and items, so `folderImages` has to be assigned before that adapter is attached. `FolderListAdapter` probably reads the bucket list in its constructor. Building them early against null data is therefore not an option, and I keep the original order inside the binding method: folder adapter, then `folderImages`, then the photo and selected adapters. I also keep `setEmptyView` after `setAdapter`, as it is today, since the empty recycler view probably observes its adapter.

Because the adapters no longer exist from the first moment, every place that touches them outside the callbacks needs a flag saying whether binding has happened. `clearSelection` notifies both adapters, and it can run before binding through the clear button or through back. The loop over `app.selectedImages` and the count text do not depend on the adapters, so only the two `notifyDataSetChanged` calls go behind the flag. `onPanelExpanded` and `onPanelCollapsed` set `selectedAdapter.showPlaceholders`, and the user can drag the panel before the load finishes, so they get the same guard. The panel may already be open when binding happens. In that case the expanded callback was skipped, so binding sets `showPlaceholders` from `slidingPanel.isPanelExpanded()`. The callbacks in `FolderSelectCallback` and `SelectionChangeCallback` only fire from adapters that exist, so they need nothing. `openCollage` only reads `selectedImages` and calls `clearSelection`, so done also works during loading.

The hardest part is leaving while the loader still runs. Today `onBackPressed` calls `clearData()`, which probably nulls `imagesByBucket` and the buckets. If that happens while another thread is inside `loadImages`, the two race on the same shared object. When the screen has not bound yet, back still collapses the panel or clears the selection and finishes, but it leaves the shared data to the loader. Whatever the loader fills in is then reused by the next opening, just as after leaving through done. Once bound, back clears the data as before. I wrap that `clearData` in the same lock the loader uses, so a load started by another picker instance cannot interleave with it.

That lock covers a second case. A user can back out while loading and immediately open the picker again. `imagesByBucket` may still be null, so a second loader would start. Inside the thread I synchronize on `app` and recheck `imagesByBucket == null` before calling `loadImages`. The second thread waits for the first, finds the data present, and skips the query.

The loader can finish after the activity is gone. To avoid binding adapters onto a finished screen, an `onDestroy` override sets a `destroyed` flag. The posted runnable binds only when neither that flag nor `isFinishing()` is set. A rotation also destroys the old instance. The new instance starts its own load or finds the data already set. The old thread's result is then ignored for the old screen, and through the shared object it still benefits the new one.

Take a first opening with no chosen photos and a large gallery. Today the window stays blank until `loadImages` returns, then everything appears with the count at "0". With the new lines, the header, close button, panel and count "0" draw at once, with all three lists empty. When the thread finishes, the bucket row, the three-column grid for `currentBucketId`, and the empty selected list appear together. Pressing back before that today does nothing. With the new lines it finishes the activity: `clearSelection` runs its loop over an empty list, sets "0", skips both notifications, and skips `clearData`.

For a second opening after done, `imagesByBucket` is non-null. `onCreate` calls the binding method synchronously before returning, so the first frame already shows the lists, as it does now. The only difference is that the adapters are created after the layout managers, the count text and the buttons' listeners rather than before, and nothing observes that order.

I leave the public fields `folderAdapter`, `photoAdapter`, `selectedAdapter`, `requireMinimum` and the static `folderImages` with their names and types. `SelectedPhotosAdapter` receives the activity in its constructor and reads `requireMinimum`, and `PhotoFolderAdapter` reads `folderImages`. Both are still set before the adapters that read them are created. The comment in `clearSelection` about why both adapters refresh, and the header comment about how the screen loads, need updating so they match the new behaviour.

`loadImages` itself stays as it is. I assume it is safe to call off the main thread because it is most likely a content query through a stored context, but that still has to be checked in `GlobalAppData`. A test should open the picker with `imagesByBucket` null and check that `onCreate` returns before the load finishes and that the adapters are attached afterwards. Pressing back during loading should finish the activity without calling `clearData`, and a late load must not attach adapters to the destroyed activity. A test should also open the picker with the data already present and check that the adapters are attached by the end of `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Works on the shared GlobalAppData.instance (imagesByBucket, currentBucketId, selectedImages).
- * This screen loads the images when needed and otherwise only refreshes views around that data.
+ * This screen loads the images when needed, on a background thread so that it draws at once, and
+ * otherwise only refreshes views around that data. The three lists get their adapters only once
+ * the images are in place.
  * Three RecyclerViews show the buckets in a row, the current bucket's photos in three columns, and
  * the chosen photos in four columns inside a sliding panel. The panel's empty view shows when
  * nothing is chosen. Each adapter's callback reports that the shared data changed, and the
@@ -52,6 +54,13 @@
     public SelectedPhotosAdapter selectedAdapter;
     public Multi_VerticalSlidingPanel slidingPanel;
     public TextView countText;
+    /** True once the images are loaded and the three lists have their adapters. */
+    public boolean imagesBound = false;
+    /** Set in onDestroy so that a load finishing late leaves a finished screen alone. */
+    private boolean destroyed = false;
+    private RecyclerView albumList;
+    private RecyclerView imageList;
+    private Multi_EmptyRecyclerView selectedList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,48 +69,76 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.multi_activity_photo_selection);
         this.app = GlobalAppData.instance;
-        // Loads only while imagesByBucket is still null, so a later opening reuses the images
-        // already loaded.
-        if (this.app.imagesByBucket == null) {
-            this.app.loadImages();
-        }
         this.requireMinimum = getIntent().hasExtra("extra_from_preview");
         // The close button goes through onBackPressed, so like the back key it first collapses an
         // open panel.
         findViewById(R.id.img_close).setOnClickListener(v -> onBackPressed());
         this.countText = findViewById(R.id.ovr_txt_count);
-        RecyclerView albumList = findViewById(R.id.ovr_rv_album);
-        RecyclerView imageList = findViewById(R.id.ovr_rv_img_album);
-        Multi_EmptyRecyclerView selectedList = findViewById(R.id.ovr_rv_selected_img_list);
+        this.albumList = findViewById(R.id.ovr_rv_album);
+        this.imageList = findViewById(R.id.ovr_rv_img_album);
+        this.selectedList = findViewById(R.id.ovr_rv_selected_img_list);
         this.slidingPanel = findViewById(R.id.include_overview_panel);
         this.slidingPanel.setEnableDragViewTouchEvents(true);
         this.slidingPanel.setDragView(findViewById(R.id.ovr_setting_header));
         this.slidingPanel.setPanelSlideListener(this);
+        // Orientation 0 is horizontal, so the buckets scroll sideways.
+        this.albumList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 0, false));
+        this.albumList.setItemAnimator(new DefaultItemAnimator());
+        this.imageList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        this.imageList.setItemAnimator(new DefaultItemAnimator());
+        this.selectedList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
+        this.selectedList.setItemAnimator(new DefaultItemAnimator());
+        // The count starts from whatever the shared data already holds as chosen.
+        this.countText.setText(String.valueOf(this.app.selectedImages.size()));
+        findViewById(R.id.ovr_btn_clear).setOnClickListener(v -> clearSelection());
+        findViewById(R.id.done).setOnClickListener(v -> openCollage());
+        // Images already loaded by an earlier opening are bound at once, so the first frame shows
+        // them; otherwise the screen draws empty and the lists fill in when the load finishes.
+        if (this.app.imagesByBucket != null) {
+            bindImages();
+        } else {
+            loadImagesInBackground();
+        }
+    }
+
+    /** Creates and attaches the three adapters; needs the images to be loaded. */
+    private void bindImages() {
         this.folderAdapter = new FolderListAdapter(this);
         // Set before the grid's adapter is created and attached.
         folderImages = this.app.getImagesInBucket(this.app.currentBucketId);
         this.photoAdapter = new PhotoFolderAdapter(this);
         this.selectedAdapter = new SelectedPhotosAdapter(this);
-        // Orientation 0 is horizontal, so the buckets scroll sideways.
-        albumList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 0, false));
-        albumList.setItemAnimator(new DefaultItemAnimator());
-        albumList.setAdapter(this.folderAdapter);
-        imageList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        imageList.setItemAnimator(new DefaultItemAnimator());
-        imageList.setAdapter(this.photoAdapter);
-        selectedList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
-        selectedList.setItemAnimator(new DefaultItemAnimator());
-        selectedList.setAdapter(this.selectedAdapter);
-        selectedList.setEmptyView(findViewById(R.id.linear_list_empty));
-        // The count starts from whatever the shared data already holds as chosen.
-        this.countText.setText(String.valueOf(this.app.selectedImages.size()));
-        findViewById(R.id.ovr_btn_clear).setOnClickListener(v -> clearSelection());
-        findViewById(R.id.done).setOnClickListener(v -> openCollage());
+        this.albumList.setAdapter(this.folderAdapter);
+        this.imageList.setAdapter(this.photoAdapter);
+        this.selectedList.setAdapter(this.selectedAdapter);
+        this.selectedList.setEmptyView(findViewById(R.id.linear_list_empty));
+        // The panel may have been opened while loading, when onPanelExpanded had no adapter.
+        this.selectedAdapter.showPlaceholders = this.slidingPanel.isPanelExpanded();
         this.folderAdapter.callback = new FolderSelectCallback();
         // The grid and the chosen panel share one callback type, so adding in one or removing in
         // the other refreshes the count and both grids the same way.
         this.photoAdapter.callback = new SelectionChangeCallback();
         this.selectedAdapter.callback = new SelectionChangeCallback();
+        this.imagesBound = true;
+    }
+
+    /** Loads the images off the UI thread, then binds them unless the screen is already gone. */
+    private void loadImagesInBackground() {
+        Thread loader = new Thread(() -> {
+            // Pickers opened in quick succession wait for one another here, so a later one finds
+            // the images already loaded instead of querying them again.
+            synchronized (this.app) {
+                if (this.app.imagesByBucket == null) {
+                    this.app.loadImages();
+                }
+            }
+            runOnUiThread(() -> {
+                if (!this.destroyed && !isFinishing()) {
+                    bindImages();
+                }
+            });
+        }, "photo-selection-loader");
+        loader.start();
     }
 
     public void clearSelection() {
@@ -111,10 +148,12 @@
             this.app.removeSelectedImage(i);
         }
         this.countText.setText("0");
-        // Both adapters refresh because the grid shows per-photo counters and the panel lists the
-        // chosen photos.
-        this.selectedAdapter.notifyDataSetChanged();
-        this.photoAdapter.notifyDataSetChanged();
+        // Once bound, both adapters refresh because the grid shows per-photo counters and the
+        // panel lists the chosen photos. Before that there is nothing on screen to refresh.
+        if (this.imagesBound) {
+            this.selectedAdapter.notifyDataSetChanged();
+            this.photoAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Hands the chosen paths, in the order chosen, to the collage screen. */
@@ -137,6 +176,9 @@
     @Override
     public void onPanelExpanded(View panel) {
         // Placeholders show only while the panel is expanded; collapsing turns them off again.
+        if (!this.imagesBound) {
+            return;
+        }
         this.selectedAdapter.showPlaceholders = true;
         this.selectedAdapter.notifyDataSetChanged();
     }
@@ -147,6 +189,9 @@
 
     @Override
     public void onPanelCollapsed(View panel) {
+        if (!this.imagesBound) {
+            return;
+        }
         this.selectedAdapter.showPlaceholders = false;
         this.selectedAdapter.notifyDataSetChanged();
     }
@@ -163,9 +208,21 @@
             this.slidingPanel.collapsePanel();
         } else {
             clearSelection();
-            this.app.clearData();
+            // While the images are still loading, the loader owns the shared data; it is left
+            // for that thread to fill in, and a later opening reuses it.
+            if (this.imagesBound) {
+                synchronized (this.app) {
+                    this.app.clearData();
+                }
+            }
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     public class FolderSelectCallback implements ItemClickCallback<Object> {
